The home grid's paging never learns where the list ends. Every pull-up raises the page number and requests another page, even after the server has returned a short or empty page, so users can keep pulling at a finished list and trigger useless requests. The load-more spinner also stops the moment the request is sent, which lets a second pull fire an overlapping request before the first page has arrived. The fix should make load more stop once the last page is in, offer it again when a refresh shows more data, and keep the spinner running until the requested page, an error or a failure comes back.

Today the grid's paging is a single counter, `index`. `onRefresh` sets it to 1 and asks for page 1. `onLoadMore` adds one to it, calls `ititData1(index)` and then calls `setLoadingMore(false)` straight away. `ititData1` always sends "page_size" as "15". When the response carries code "0", it replaces the adapter rows for page 1 and appends them for any later page. When the code is something else, or the call fails, a load-more page is handed back by decrementing `index`, but only if it is still the latest page requested.

Nothing in this path looks at how many items came back. Suppose page 1 returns 12 items. Load more is still enabled on the layout, so a pull asks for page 2. That page will probably be empty, it appends nothing, and `index` stays at 2. The next pull asks for page 3, and so on without end. Each pull is a signed request that cannot produce anything. The server already gives the answer, because a page shorter than the size that was asked for is the last one. The fragment just ignores it.

The second weakness comes from the indicator being stopped early. The spinner ends as soon as the request is queued, so the layout is ready for another pull at once. Two quick pulls send page 2 and then page 3 before page 2 has come back. If page 2 fails, the check `page == index` is false, because index is now 3. The decrement is skipped and page 2 is lost for good. Keeping the spinner up until the response arrives, and refusing a second load-more while one is pending, closes that gap. It is part of the same job of paging the list correctly.

I will track two new pieces of state. `hasMore` says whether another page is worth asking for. `loadingMore` says whether a load-more request is still on its way. I will also name the page size as a constant, `HOME_PAGE_SIZE`, set to 15. The "page_size" field in `ititData1` will use it, and so will the end-of-list test. The value sent stays exactly "15", so the request the server sees and the signature over it do not change. The only difference is that the number sent and the number compared against can no longer drift apart. I leave the notices request's own "15" alone, because it has nothing to do with the grid.

In the success branch of `ititData1`, I count the returned list and treat a null list as size 0. Then I set `hasMore = size >= HOME_PAGE_SIZE` and push that to the layout with `setLoadMoreEnabled(hasMore)`. I only do this when the response is for page 1 or for the page that `index` still points at. A page-1 response always decides afresh, which is how a refresh re-enables load more after the list has grown. A stale page-3 response that lands after a refresh has reset `index` to 1 must not overwrite the state the refresh set. Both the layout switch and the guard in `onLoadMore` matter. Disabling on the layout removes the gesture itself. The guard covers any path where the callback still fires.

`onLoadMore` now checks first. If `hasMore` is false or `loadingMore` is true, it stops the indicator that the pull started and returns without touching `index`. Otherwise it sets `loadingMore`, moves `index` forward as before and sends the request. It no longer calls `setLoadingMore(false)` itself. A small private helper, `finishLoadMore`, clears the flag and stops the indicator. `ititData1` calls it for every page above 1, on every way a load-more can end. That covers the start of `onResponse`, whatever the HTTP status or code turns out to be, and `onFailure`. Calling it at the top of `onResponse` rather than inside each branch matters. A non-200 status or a null body falls through both `if` checks silently, and without the early call that would leave the spinner and the flag stuck for good.

I thought about moving the refresh indicator in the same way, but I am keeping `onRefresh` as it is. Page 1 replaces the rows instead of appending, so overlapping refreshes cannot skip or duplicate data the way overlapping load-mores can. Also, `onRefresh` is called directly from a test of the home fragment, and that test probably relies on the refresh state being settled when the call returns. `onRefresh` does not clear `hasMore` either. The page-1 response decides it. If the refresh fails, the old rows stay, and so does the end-of-list state that matched them, which is consistent.

There is a subtle case in `initView`. It runs each time the view is recreated, and each time it builds a brand new, empty adapter. `hasMore` and `index` live on the fragment, though, and survive the old view. Without a reset, a recreated view could inherit `hasMore == false` from a short list the user saw earlier and then refuse to load anything into the empty grid. Or it could carry an old `index` and ask for page 4 into an empty adapter. So `initView` resets `index` to 1, sets `hasMore` to true and enables load more on the new layout. I do not reset `loadingMore`. A request from the old view that is still pending will clear it when it comes back. Forcing it false early would let a new pull overlap with that request.

The field comment on `index` currently says only refresh resets it, so it needs to mention the new view as well. The comment in `onLoadMore` that says the indicator stops before the page arrives becomes false and has to be rewritten. The comment above the grid request mentions 15 items per page, and I will point it at the constant. The `initView` note saying the grid is requested only from `onRefresh` and `onLoadMore` stays true.

Touching `binding.homeRefullLayout` from the callbacks is safe, as far as these lines show. `binding` is assigned in `onCreateView` and never cleared in `onDestroyView`. If the view has gone by the time a response lands, the calls reach a detached layout and do nothing visible. They do not throw. The callbacks run on the main thread, as the existing comment in the notices request already notes, so the two booleans need no synchronisation.

Two examples. Say page 1 returns 12 items. Today the grid shows 12 rows, load more stays enabled, and every pull sends another page request and moves `index` forward. With the new lines, 12 < 15 sets `hasMore` to false and disables load more, so `index` stays at 1 and no request is sent. Now say page 1 returns 15 and page 2 returns 15. Both keep `hasMore` true. If page 3 then returns 4, load more turns off with `index` at 3. A later refresh that returns 15 on page 1 turns it back on.

Now take a double pull. Today the first pull sends page 2 and the second sends page 3 right away. If page 2 fails, nothing is decremented, because index is 3. Under the new lines the second pull finds `loadingMore` true, stops its own spinner and returns, so `index` stays at 2. If page 2 then fails, `onFailure` calls `finishLoadMore` and the existing check decrements `index` back to 1. The next pull asks for page 2 again.

For tests, I would pin down four things. After a page-1 response with fewer than 15 items, `onLoadMore` leaves `index` at 1 and sends nothing. A later page-1 response with 15 items makes load more work again. Two `onLoadMore` calls made before any response produce one request, and `index` advances by one. Any load-more outcome clears the loading state, whether it is code "0", a non-"0" code, a non-200 status or a failure, so the next pull goes through. The existing refresh test should pass unchanged, because `onRefresh` itself is untouched.

@@ -76,14 +76,29 @@
      */
     private Intent intent;
     /**
-     * Page number last requested for the grid list. Refresh resets it to 1, and load more
-     * increments it before requesting.
+     * Page number last requested for the grid list. Refresh and each new view reset it to 1, and
+     * load more increments it before requesting.
      */
     private int index = 1;
     /**
      * The grid's rows, in the shop list's form: page 1 replaces them and later pages append.
      */
     private PuTongOrderListAdapter homeAdapter;
+    /**
+     * Items asked for per grid page. A page that comes back with fewer items is the last one.
+     */
+    private static final int HOME_PAGE_SIZE = 15;
+    /**
+     * False once the grid has received a page shorter than HOME_PAGE_SIZE. While false, load
+     * more is disabled on the layout and onLoadMore sends nothing; the next page-1 response
+     * decides it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from a load-more request until its response or failure arrives, so a second pull
+     * cannot send an overlapping page request.
+     */
+    private boolean loadingMore = false;
 
 
     /**
@@ -131,6 +146,12 @@
     private void initView() {
         binding.homeRefullLayout.setOnRefreshListener(this);
         binding.homeRefullLayout.setOnLoadMoreListener(this);
+        // A new view starts with an empty adapter, so paging starts over and load more is
+        // offered again until a short page says otherwise. A load-more still on its way from an
+        // earlier view clears loadingMore itself when it comes back.
+        index = 1;
+        hasMore = true;
+        binding.homeRefullLayout.setLoadMoreEnabled(true);
         // Two items per row.
         binding.homeRecycle.setLayoutManager(new GridLayoutManager(mContext, 2));
         // Each item gets 30 pixels of left and top offset, as SpacesHomeDecoration describes.
@@ -254,7 +275,8 @@
 
     //首页列表
     private void ititData1(int page) {
-        // Paged grid request, with 15 items per page and the page taken from index by the callers.
+        // Paged grid request, with HOME_PAGE_SIZE (15) items per page and the page taken from
+        // index by the callers.
         Map<String, String> map = new HashMap<>();
         long timestamp = System.currentTimeMillis() / 1000;
         String nonce = TimerUtils.getRandomCode();
@@ -263,7 +285,7 @@
         map.put("app_type_name", "APP");
         map.put("myd_nonce", nonce);
         map.put("page", page + "");
-        map.put("page_size", "15");
+        map.put("page_size", HOME_PAGE_SIZE + "");
         try {
             String sign = SignUtils.getSignNew(map, timestamp, nonce);
             map.put("myd_sign", sign);
@@ -274,13 +296,24 @@
         call.enqueue(new Callback<MyEvents<HomeShopBean>>() {
             @Override
             public void onResponse(Call<MyEvents<HomeShopBean>> call, Response<MyEvents<HomeShopBean>> response) {
+                // Any reply ends a load-more, whatever its status, so the indicator and the
+                // in-flight flag never stay stuck.
+                if (page > 1) finishLoadMore();
                 if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
                     if ("0".equals(response.body().getCode())) {
                         HomeShopBean data = response.body().getData();
+                        int size = data.getList() == null ? 0 : data.getList().size();
                         if (page == 1) {
                             homeAdapter.shuaxinValues(data.getList());
                         } else {
                             homeAdapter.loaderMoreValues(data.getList());
+                        }
+                        // A page shorter than the size asked for is the last one. Page 1 decides
+                        // afresh, so a refresh turns load more back on when the list has grown;
+                        // a later page only counts while it is still the page index points at.
+                        if (page == 1 || page == index) {
+                            hasMore = size >= HOME_PAGE_SIZE;
+                            binding.homeRefullLayout.setLoadMoreEnabled(hasMore);
                         }
                     } else {
                         ToastUtils.showToast(mContext, response.body().getMessage());
@@ -292,6 +325,7 @@
 
             @Override
             public void onFailure(Call<MyEvents<HomeShopBean>> call, Throwable t) {
+                if (page > 1) finishLoadMore();
                 if (page > 1 && page == index) index--;
 
             }
@@ -436,12 +470,26 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested past the last page or while a page is still on its way; the
+        // indicator the pull started is stopped at once instead, and index stays as it is.
+        if (!hasMore || loadingMore) {
+            binding.homeRefullLayout.setLoadingMore(false);
+            return;
+        }
+        loadingMore = true;
         // The page moves forward before the request, so from index 1 the next call asks for page
         // 2.
         index = index + 1;
         ititData1(index);
-        // Called right after the request is enqueued, so the loading indicator stops before the
-        // page arrives.
+        // The loading indicator keeps running until finishLoadMore stops it when the page, an
+        // error or a failure comes back.
+    }
+
+    /**
+     * Ends the current load-more: clears the in-flight flag and stops the layout's indicator.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
         binding.homeRefullLayout.setLoadingMore(false);
     }
 
